When a feed-stream response is malformed, parsing its item list hides the fault. If the named value is not an array, the result is an empty list, exactly as when the server sends no items. Array entries that are not objects disappear without trace. A subclass therefore cannot tell an empty floor from a broken response. After a list is parsed, it should be possible to ask, by list name, what was wrong, in a readable message. A missing, null or empty list is not a fault. The returned lists must stay as they are.

parseItemList is deliberately lenient. It asks for the named value with optJSONArray, which gives null both when the key is absent and when the value has another type, and then it walks the array with optJSONObject and ignores every null. The caller always gets a list, which is pleasant to use, but every kind of bad input is folded into either an empty list or a shorter one. The comment in the method admits as much: a missing key, a value that is not an array and an empty array all end in the same place.

That matters because the three cases mean different things. An absent or empty list is an ordinary answer from the server, while a string or an object where an array belongs is a broken contract. BangDanData calls this method with the name "skus" and receives only the list, so it has no way to know which happened. A floor that vanishes because of a malformed response looks the same as a floor that has nothing to show.

I keep the leniency and record the fault beside it. Throwing would be the blunt way to surface the problem, but it would turn a partly usable response into none at all and would break callers that rightly rely on getting a list. Returning null for a bad value would break the promise in the comment that the result is never null. So the list stays exactly what it is today, and a new getter, getParseError, takes the list name and returns a message, or null when the last parse of that name found nothing wrong.

The messages are kept per name in a map because one response may hold several lists, and a single field would let the second parse wipe out the fault of the first. Each call to parseItemList first removes the entry for its own name. Without that, a data object that is parsed again with a good response would go on reporting the old fault. Clearing only the one name leaves the results for other lists alone.

Take a response whose "skus" holds an object, a number and an object. Today the result is two items and no hint that a third entry existed. With the change it is still two items, in the same order, and getParseError("skus") gives "skus: skipped 1 of 3 entries as not objects, first at index 1". If "skus" holds the text "none" instead, today's result is an empty list; afterwards it is still an empty list, with the message "skus: expected an array but found String".

The boundary needs some care. isNull is true both for an absent key and for an explicit JSON null, so neither is recorded, and an empty array never enters the loop. A JSON null inside the array is different: it is an entry that yields no item, so it counts as skipped. I report the number skipped and the first index, not one message per entry, so a long array full of bad entries still gives one short line. The type comes from the class of the value, which is never null at that point because isNull has already ruled that out.

The map is a plain unsynchronised field. A response is probably parsed on a background task and read later by a view, in which case the map relies on the same handover as the rest of the object; I would not add locking for this alone. Nothing acts on the message yet. Each subclass can decide whether a fault should affect what its handleResponse returns. The class comment says there is no rule on the order of calls, and that needs a qualification, since the message only means something after a parse.

A test should pin both sides: the returned list and the message. The cases are a clean array, an absent key, an explicit null, an empty array, a string in place of the array, and a mixed array with a bad entry in the middle. Two more are worth having: a bad parse followed by a good one for the same name, which must end with null, and a bad parse of one name followed by a good parse of another, which must keep the first message.

@@ -3,8 +3,8 @@
  * sort order, scene code, tab id and module title. It also holds extras that some kinds use: a
  * venue template, a store, a loaded flag and the product info. Subclasses implement handleResponse
  * to parse a response object and report success as a boolean. parseItemList turns one named JSON
- * array into FeedStreamItem objects. Other state is plain fields behind getters and setters, with
- * no rule on the order of calls.
+ * array into FeedStreamItem objects, and getParseError then tells whether that array was malformed.
+ * Other state is plain fields behind getters and setters, with no rule on the order of calls.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.feedstream.base.data;
 
@@ -14,7 +14,9 @@
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +61,12 @@
 
     /** 判断某一类型数据是否为null */
     private boolean loaded = false;
+
+    /**
+     * Faults found by parseItemList, keyed by list name. A name has an entry only if its most
+     * recent parse met malformed data.
+     */
+    private final Map<String, String> parseErrors = new HashMap<>();
 
     /**
      * Starts as an empty FeedStreamProductInfo, so getProductInfo returns an object rather than
@@ -203,21 +211,47 @@
         // each give an empty list. Entries that are not objects are skipped, so [{...}, 5, {...}]
         // yields two items. Each item is built with FeedStreamItem(JSONObject), which takes the
         // general, non-tdp parsing path.
+        // A value of the wrong type and skipped entries are recorded for getParseError. A missing
+        // key, a JSON null and an empty array are normal answers and are not recorded.
         List<FeedStreamItem> list = new ArrayList<>();
+        parseErrors.remove(type);
         JSONArray jsonArray = jsonObject.optJSONArray(type);
+        if (jsonArray == null && !jsonObject.isNull(type)) {
+            parseErrors.put(type, type + ": expected an array but found "
+                    + jsonObject.opt(type).getClass().getSimpleName());
+        }
         if (jsonArray != null && jsonArray.length() > 0) {
             int size = jsonArray.length();
+            int firstSkipped = -1;
             for (int i = 0; i < size; i++) {
                 JSONObject jo = jsonArray.optJSONObject(i);
                 if (jo != null) {
                     FeedStreamItem item = new FeedStreamItem(jo);
                     list.add(item);
+                } else if (firstSkipped < 0) {
+                    firstSkipped = i;
                 }
+            }
+            int skipped = size - list.size();
+            if (skipped > 0) {
+                parseErrors.put(type, type + ": skipped " + skipped + " of " + size
+                        + " entries as not objects, first at index " + firstSkipped);
             }
         }
         return list;
     }
 
+    /**
+     * get parse error(最近一次解析该列表时发现的数据格式问题)
+     *
+     * @param type the list name that was given to parseItemList
+     * @return a readable message, or null if the last parse of that list found no fault or the
+     * list was never parsed
+     */
+    public String getParseError(String type) {
+        return parseErrors.get(type);
+    }
+
     public String getVenueTemplate() {
         return venueTemplate;
     }
